A journal id in hexadecimal, such as 0x1F, is not understood when a simple copy group is created. It is silently taken as journal 0, so the copy group is set up against a journal the user never asked for, with no hint that the value was misread. Please accept journal ids with a 0x or 0X prefix as hexadecimal, alongside plain decimal. Everything accepted today must keep its meaning, including decimal ids with leading zeros. A missing journal id must stay unset, and text that is neither notation must still count as 0.

The journal id arrives as text on the input and goes to the pair through NumberUtils.toInt. That method reads plain decimal only and answers 0 for whatever it cannot parse. The comment above the call says as much: null leaves the id unset, and non-numeric text becomes 0. Hexadecimal falls into the second group, although it is a perfectly clear number to the person who typed it.

What makes this worth fixing is that the failure is quiet. Since 0 is an ordinary int, the RemotePair handed to LdevGroupManager looks just like one where the user really asked for 0. With "0x1F" the present line calls setPvolJournalId(0), while the intended value is 31. With "31" it calls setPvolJournalId(31), which is right. Two spellings of the same number therefore lead to different journals, and nothing at this point tells the caller so.

The tempting short route is a general decoder, either Integer.decode or NumberUtils.createInteger, since NumberUtils is already imported. I don't want either. Both treat a leading zero as octal, so "010", which gives 10 today, would turn into 8, and "08" would throw instead of giving 8. They also accept a # prefix that nobody has asked for. Widening the input must not alter the meaning of ids that already work, so I recognise the hexadecimal form explicitly and leave every other string to the same toInt call as now.

I also rule out guessing hexadecimal from the digits alone. "1F" could only be hexadecimal, but "10" is ambiguous and has to stay decimal, and a rule that depends on which digits happen to occur would be confusing. Requiring the prefix keeps the two notations apart. The pattern asks for 0x or 0X followed by at least one hexadecimal digit, over the whole string. That also stops a sign from slipping in after the prefix: Integer.parseInt with radix 16 would happily read "-1" from "0x-1", whereas the pattern rejects that text and it still ends up as 0.

One case passes the pattern and still cannot be converted, namely a value too large for an int, such as "0xFFFFFFFF". Integer.parseInt throws NumberFormatException there. Letting that escape would make the job fail on input that it currently accepts, so I catch it and fall through to toInt, which returns 0 just as it does today. A bare "0x", "0xZZ" and text with surrounding spaces never match and take the same path. Turning malformed ids into an error may be worth discussing, but it would change behaviour for existing callers and is a separate decision.

The conversion goes into a small static method beside executeJob, because the match, the conversion and the fallback would clutter the block that fills the pair. The null check stays where it is, so an absent journal id still never reaches the setter. The comment there has to mention both notations, otherwise it would wrongly suggest that toInt handles all text. SimpleCopyGroupHandler constructs the job and calls setup with the new resource and a type; neither signature changes, so it gains the notation without being touched. If some validation ahead of the job restricts journal ids to decimal digits, it would probably need to be relaxed too, and that still has to be checked.

I make the method package-private rather than private so that a test in the same package can pin the rules directly, without a RipManagerContext or an open channel. The test should expect 31 for "31", "0x1F" and "0X1f", and 10 for "010", because that last one guards against someone swapping in a general decoder later. It should expect 0 for "0x", "0x-1", "1F", "abc" and "0xFFFFFFFF", and 2147483647 for "0x7FFFFFFF" as the largest value that fits.

I add no check on whether the resulting number is a valid journal. The present line passes any decimal value through unchecked, and hexadecimal ids should be treated the same way, so that both spellings of a number always have the same effect.

@@ -19,10 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class CreateSimpleCopyGroupJob extends DefaultJob {
+
+    /**
+     * A journal id in hexadecimal notation: the prefix 0x or 0X followed by hexadecimal digits
+     * only. Group 1 holds the digits without the prefix.
+     */
+    private static final Pattern HEX_JOURNAL_ID = Pattern.compile("0[xX]([0-9a-fA-F]+)");
+
+    private static final int HEX_RADIX = 16;
 
     /**
      * Kept so executeJob can open the channel with the same authentication passed to the
@@ -56,9 +66,10 @@
         tempPair.setCopyGroupName(input.getCopyGroupName());
         tempPair.setLocalDeviceGroupName(input.getDeviceGroupName());
         tempPair.setMuNumber(input.getMuNumber());
-        // A null journal id leaves it unset; non-numeric text becomes 0 through NumberUtils.toInt.
+        // A null journal id leaves it unset; decimal and 0x-prefixed hexadecimal ids are accepted,
+        // and any other text becomes 0.
         if (input.getJournalId() != null) {
-            tempPair.setPvolJournalId(NumberUtils.toInt(input.getJournalId()));
+            tempPair.setPvolJournalId(parseJournalId(input.getJournalId()));
         }
 
         LdevGroupManager ldevGroupManager = new LdevGroupManager(rip, tempPair);
@@ -69,4 +80,23 @@
 
         return resultList;
     }
+
+    /**
+     * Converts the text of a journal id to its number. Text without the 0x prefix is always read
+     * as decimal, so leading zeros do not make it octal.
+     *
+     * @param journalId journal id in decimal, or in hexadecimal with the prefix 0x or 0X
+     * @return the journal id, or 0 when the text is in neither notation or does not fit an int
+     */
+    static int parseJournalId(String journalId) {
+        Matcher hexMatcher = HEX_JOURNAL_ID.matcher(journalId);
+        if (hexMatcher.matches()) {
+            try {
+                return Integer.parseInt(hexMatcher.group(1), HEX_RADIX);
+            } catch (NumberFormatException e) {
+                // Too large for an int: fall through, NumberUtils.toInt turns the text into 0.
+            }
+        }
+        return NumberUtils.toInt(journalId);
+    }
 }
